The outstanding-amounts list always shows every account row, so on a long list the only way to find one user or parent is to scroll, past a new sticky header every hundred rows. The adapter already keeps copies of the rows for filtering, but nothing uses them. Add a text search that narrows the list to rows whose user, parent or shown role label contains the typed text, ignoring case and surrounding spaces. Clearing the search must bring back the full list. Opening details from a filtered row must still open the right account.

Today the adapter binds straight from `items`, the list the caller hands in. In this program that list is `AppData.userAccountList`. `getCount` returns `items.size()`, `getView` reads `items.get(position)` for the user, parent and amount text views, and the view-details button gets the adapter position as its tag. The constructor also copies the rows into `allItems` and `filteredItems`, but nothing reads those copies afterwards. The intent to filter is there; the feature is missing.

I want a query that narrows the rows on display without touching the caller's list. That list is shared program data, and other screens probably read it, so removing rows from it to hide them is not an option. The adapter needs its own view of which rows are visible.

The hard part is the details click. `onClick` puts the tag into the extra "P" and starts `OutDetailsActivity`. That activity probably looks the row up by index in the same shared list. If I filter and keep tagging with the adapter position, the third visible row of a filtered list would open the third account of the full list, which is the wrong account. So while a query is active, each visible row must carry its index in `items`. With no query, that index equals the adapter position, so "P" means exactly what it means today. I keep a `filteredPositions` list beside `filteredItems` and fill both in the same pass. I don't use `items.indexOf(row)` because that depends on `UserAccount` equality and would pick the first of two equal rows.

I also thought about always displaying `filteredItems` and dropping direct reads of `items`. That would break a current behaviour: if the activity replaces the contents of the shared list and calls `notifyDataSetChanged`, the adapter shows the new rows because it reads `items` live. A copy taken at construction would freeze the list. So with an empty query the adapter keeps reading `items` directly. With a query it reads the filtered copy, and that copy is rebuilt in an override of `notifyDataSetChanged` before the superclass notifies observers. The refresh path the activity already uses therefore keeps a filtered list current.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and publishes back, which adds machinery and a race with the live `items` list for very little gain on lists of this size. A plain public setter that normalises the text, stores it and calls `notifyDataSetChanged` is easier for the activity to wire to a search field, and it stays synchronous like the rest of the adapter. A getter returns the stored, normalised query so the activity can restore it.

Normalisation trims the text and lower-cases it with `Locale.getDefault()`. Null counts as empty. If the normalised text equals the current query, the setter returns early, so typing a trailing space does not cause a pointless rebuild. Matching lower-cases each candidate value the same way and checks `contains`. A null value never matches. I convert values with `toString()` on an `Object` parameter, so the helper doesn't depend on the exact return types of the `UserAccount` getters.

Which fields match? User and parent are the obvious ones. For the role, the row doesn't always show its own role. When the session role is Vendor, Dealer, MDealer or SDealer, every row shows one fixed label from resources; only for other roles does it show `getRoleName()`. If search matched `getRoleName()` while the screen showed a different label, rows would appear that don't visibly contain the text. So I move that if-chain into one `getRoleLabel(UserAccount)` helper. `getView` uses it to set the text and the matcher uses it to compare, so both always agree. The chain stays the same, including `prefManager.getRole2().equals(...)`. I do not match on amounts, because partial matches on digits would be noise.

Rebuilding the filtered lists can throw: `getRole2()` returning null would throw inside `getRoleLabel`. In `getView` that already falls into the existing catch, which prints the trace and records it with Crashlytics. In the rebuild I wrap the loop in the same catch, so a bad session value leaves a partial or empty filtered list instead of crashing inside `notifyDataSetChanged`.

A worked example: say `items` holds three rows with users "alpha", "beta" and "gamma", the session role is none of the four fixed ones, and nothing else contains "ga". Today `getCount` is 3, and tapping the third row's button sends "P" = 2. With the query set to "  GA ", it normalises to "ga". Only "gamma" matches, so `filteredItems` holds that row and `filteredPositions` holds 2. `getCount` returns 1, `getView(0, …)` binds the "gamma" row, the button tag becomes 2, and the details screen gets "P" = 2 as before. Set the query back to "" and the lists clear, `getCount` returns 3, and tags go back to plain positions.

A second example: with the session role "Vendor", every row's label is the resource string for `USER_TYPE_R`. A query matching part of that label matches every row, which is exactly what the user sees on screen. A query matching only some row's `getRoleName()` matches nothing through the role field.

Sticky headers stay as they are: `getHeaderId` still divides the visible position by 100, so a filtered list of fewer than a hundred rows shows a single header. The header view code needs nothing. `hasStableIds` I leave alone.

Other places need small changes. `getCount` returns the filtered size while a query is active. The `items.size() > 0` guard in `getView` becomes a check on the visible count. Two private helpers map an adapter position to its row and to its source index. The field comment now says what `filteredItems` holds and adds the query and the index list. The class comment and the comment in `onClick` now say that "P" is the row's index in the caller's full list. I need a `java.util.Locale` import. The constructor stays the same: it still copies the rows, and the first notify after a query is set replaces whatever the copy held. The call the activity makes today still compiles, and with no query set the adapter behaves exactly as before.

A test should check four things. An empty or whitespace-only query shows every row with tags equal to positions. A query is case-insensitive and ignores surrounding spaces. A filtered row's button tag is its index in the caller's list. After the caller changes its list and notifies, the filtered view reflects the new contents. One more test, with a fixed session role, should confirm that the role field matches the shown label and not `getRoleName()`.

@@ -1,8 +1,10 @@
 /*
  * Lists UserAccount rows showing the amounts given, outstanding and received in a sticky-header
- * list. Tapping a row's view-details button opens a detail screen. getView binds each row from the
- * caller's list and stores the row position in the button's tag. onClick reads that tag and
- * forwards it, with the user and parent ids given to the constructor, to OutDetailsActivity.
+ * list. Tapping a row's view-details button opens a detail screen. An optional text query narrows
+ * the rows to those whose user, parent or shown role label contains it, ignoring case. getView
+ * binds each visible row and stores that row's index in the caller's list in the button's tag, so
+ * the index stays correct while a query hides rows. onClick reads that tag and forwards it, with
+ * the user and parent ids given to the constructor, to OutDetailsActivity.
  * Header views are plain inflated layouts, one per block of 100 rows.
  */
 package com.almeza.adapter;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -45,10 +48,17 @@
     private LayoutInflater inflater;
     private ProgressDialog progressDialog;
     /**
-     * items is the caller's list and is what gets displayed; allItems and filteredItems are copies
-     * taken at construction.
+     * items is the caller's list and is what gets displayed while no query is set; allItems is a
+     * copy taken at construction. While a query is set, filteredItems holds the matching rows and
+     * filteredPositions their indices in items; both are rebuilt on every notifyDataSetChanged.
      */
     private List<UserAccount> items, allItems, filteredItems;
+    private final List<Integer> filteredPositions = new ArrayList<>();
+
+    /**
+     * Current search text, trimmed and lower-cased; empty means every row is shown.
+     */
+    private String query = "";
 
     /**
      * Constructor
@@ -85,7 +95,7 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return isFiltering() ? filteredItems.size() : items.size();
     }
 
     @Override
@@ -128,33 +138,22 @@
 
         try {
 
-            // The role label depends on the session's role, not the row. When the session role is
-            // Vendor, Dealer, MDealer or SDealer, every row shows the same label. Only for any
-            // other role does each row show its own getRoleName.
-            if (items.size() > 0) {
-
+            // The role label comes from getRoleLabel, which the search also matches against.
+            if (getCount() > 0) {
+
+                UserAccount row = getRow(position);
 
                 //set values on views
 
-                if(prefManager.getRole2().equals("Vendor")) {
-                    holder.roleText.setText(context.getResources().getString(R.string.USER_TYPE_R));
-                }else if(prefManager.getRole2().equals("Dealer")) {
-                    holder.roleText.setText(context.getResources().getString(R.string.USER_TYPE_D));
-                }else if(prefManager.getRole2().equals("MDealer")) {
-                    holder.roleText.setText(context.getResources().getString(R.string.USER_TYPE_MD));
-                }else if(prefManager.getRole2().equals("SDealer")) {
-                    holder.roleText.setText(context.getResources().getString(R.string.USER_TYPE_SD));
-                }else{
-                    holder.roleText.setText(items.get(position).getRoleName());
-                }
-                holder.userText.setText(items.get(position).getUser());
-                holder.parentText.setText(items.get(position).getParent());
-                holder.amountGivenText.setText(items.get(position).getAmountGiven());
-                holder.amountOutstandingText.setText(items.get(position).getAmountOutstanding());
-                holder.amountReceivedText.setText(items.get(position).getAmountReceived());
-
-                //set/forward position
-                holder.viewDetailsButton.setTag(position);
+                holder.roleText.setText(getRoleLabel(row));
+                holder.userText.setText(row.getUser());
+                holder.parentText.setText(row.getParent());
+                holder.amountGivenText.setText(row.getAmountGiven());
+                holder.amountOutstandingText.setText(row.getAmountOutstanding());
+                holder.amountReceivedText.setText(row.getAmountReceived());
+
+                //set/forward the row's index in the caller's list
+                holder.viewDetailsButton.setTag(getSourcePosition(position));
 
             }//if ends
 
@@ -192,6 +191,101 @@
     @Override
     public long getHeaderId(int position) {
         return position / 100;
+    }
+
+    /**
+     * Narrows the list to rows whose user, parent or shown role label contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every row again.
+     *
+     * @param newQuery text typed by the user
+     */
+    public void setQuery(String newQuery) {
+
+        String normalized = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the current search text, trimmed and lower-cased; empty when no query is set
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return query.length() > 0;
+    }
+
+    /**
+     * Rebuilds the filtered rows and their indices from the caller's current list.
+     */
+    private void applyQuery() {
+
+        filteredItems.clear();
+        filteredPositions.clear();
+        if (!isFiltering()) {
+            return;
+        }
+
+        try {
+
+            for (int i = 0; i < items.size(); i++) {
+                UserAccount row = items.get(i);
+                if (containsQuery(getRoleLabel(row)) || containsQuery(row.getUser()) || containsQuery(row.getParent())) {
+                    filteredItems.add(row);
+                    filteredPositions.add(i);
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    private boolean containsQuery(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * The role label depends on the session's role, not the row. When the session role is
+     * Vendor, Dealer, MDealer or SDealer, every row shows the same label. Only for any other role
+     * does each row show its own getRoleName.
+     */
+    private String getRoleLabel(UserAccount row) {
+
+        if(prefManager.getRole2().equals("Vendor")) {
+            return context.getResources().getString(R.string.USER_TYPE_R);
+        }else if(prefManager.getRole2().equals("Dealer")) {
+            return context.getResources().getString(R.string.USER_TYPE_D);
+        }else if(prefManager.getRole2().equals("MDealer")) {
+            return context.getResources().getString(R.string.USER_TYPE_MD);
+        }else if(prefManager.getRole2().equals("SDealer")) {
+            return context.getResources().getString(R.string.USER_TYPE_SD);
+        }else{
+            return row.getRoleName();
+        }
+    }
+
+    private UserAccount getRow(int position) {
+        return isFiltering() ? filteredItems.get(position) : items.get(position);
+    }
+
+    private int getSourcePosition(int position) {
+        return isFiltering() ? filteredPositions.get(position) : position;
     }
 
     /**
@@ -209,7 +303,8 @@
             int position = (Integer) v.getTag();
             if (v.getId() == R.id.view_details) {
 
-                // The extra "P" carries the row position, and the session-supplied date-one and
+                // The extra "P" carries the row's index in the caller's full list (not its place in
+                // a filtered list), and the session-supplied date-one and
                 // date-two keys carry the user and parent ids. The context must be an Activity for
                 // the casts below; otherwise the ClassCastException is caught and recorded.
                 Intent intent = new Intent(context, OutDetailsActivity.class);
